The tests for hiding the messenger register the app's own activity as if it were the messenger, then expect that activity to finish. They cannot tell a plugin that closes the messenger from one that closes the whole app. The timed hide is also followed only through one stop and one return, so a stale or repeated hide would go unnoticed. Make these tests show that the messenger closes while the app stays open. Also cover leaving again after a return, a very short absence, and a messenger opened after an earlier hide.

The three hide tests all begin by passing `app.get()` to the SDK's `activityFinisher`. In the first, a comment says this activity stands for the open messenger. The same object is then both the app's host activity and the thing that is supposed to close, and that is the root of the weakness: `assertTrue(app.get().isFinishing)` reads as "the messenger closed", yet it states literally that the app closed.

Take a plugin whose `hideIntercom` handler wrongly calls `finish()` on its host activity and never touches the SDK. Under the present lines the reply is `success null`, `app.get().isFinishing` is true, and the test passes. With a separate activity registered as the messenger, the same plugin leaves `messenger.isFinishing` false and `app.get().isFinishing` true, so both final assertions disagree with it. A correct hide gives true for the messenger and false for the app.

So I want a second activity. A plain `Activity` from Robolectric's `buildActivity` is enough, because these tests only look at its finishing flag. Building the real `IntercomMessengerActivity` is the obvious alternative, but creating its screen would probably pull in layouts, themes and stores that have nothing to do with hiding. Whether opening the messenger starts the real class is a separate question from whether a hide finishes what is registered.

That second activity must not be started. The process lifecycle counts started and resumed activities, and a started stand-in would keep the process in the foreground after the app's own activity stops. The scheduled hide would then never come. Calling `get()` on the fresh controller without `create`, `start` or `resume` avoids this, and the reason deserves a comment, since reaching for `setup()` would be a natural later "improvement". `finish()` should still work on it, because building the controller attaches the activity.

Registration has to happen inside each test and not in a property initialiser. JUnit constructs the instance before it runs the setup method, and the SDK's injector is presumably only ready once initialisation has gone through. A small function that builds, registers and returns the activity fits this, and it also lets one test open two messengers in turn.

The timing side has a gap of its own. The present minute test idles for 700 + 59,000 ms, expects no finish, then idles one more second and expects one, which puts the hide at 60.7 s after the stop at the latest. The return test leaves, waits 30 s, comes back, waits 61 s and expects nothing. Both are sound, but each follows a single departure. Nothing says what a second departure does, and that is where a pending callback is easiest to get wrong.

For leaving again, I stop the app at 0 s, return at 30 s, and stop again at 40 s. The first hide would have been due at 60.7 s and the second is due at 100.7 s. Idling for one second less than the full delay reaches 99.7 s, where the messenger must still be open; one further second must close it. A plugin that forgets to cancel the first callback fails at the first check, and one that never schedules again after a cancel fails at the second. The present return test would catch the first mistake but not the second, because it ends in the foreground.

A very short absence is the other edge. The process lifecycle reports a stop 700 ms late, precisely so that brief gaps are ignored. Returning 100 ms before that report is due means no background event should reach the plugin at all. Waiting 61 s in the foreground afterwards and finding the messenger open pins this down. The test cannot distinguish "never scheduled" from "scheduled and cancelled", and I do not want it to claim more than the outcome the user gets.

The last case is a hide that has already run. After the first messenger is finished, the app returns and a second messenger is opened; after another 61 s in the foreground it must still be open. This guards against a callback that reposts itself, or one that leaves some lasting state behind that closes later messengers. It needs two distinct stand-ins, which the present arrangement cannot offer: once `app.get()` is finishing, its flag stays true and can prove nothing further.

With four tests leaning on the same delays, the bare 700 and 59,000 would be repeated and would need explaining each time. I prefer two named durations, one for the late report and one for the whole way from stop to hide, the second built from the first plus a minute. The minute test then checks at the total less one second, which is still 59.7 s, and again at 60.7 s, so its bounds do not move. I keep the one-second margin and do not tighten it to a millisecond, because the user-facing promise is a minute and finer precision would only make the test brittle.

The expected one minute stays written in the test and is not read from the plugin. Sharing a constant with the code under test would let an accidental change of the delay pass silently. For the same reason I keep the 30 s and 61 s figures literal in the scenarios, where they describe what the user does and are not derived from the delay. Leaving and returning get short helpers over the existing `pause().stop()` and `start().resume()` chains, so the longer scenarios read as a sequence of user actions.

The opening comment also needs care: it says the last two tests pass time on the main looper, which stops being true once there are five of them. I would rather have it speak of the last tests without a count, and mention the stand-in activity there, since that choice shapes how every finishing assertion is read. No present expectation is given up: the immediate hide, the hide after a minute and the cancelled hide are all still asserted, now against the messenger. The immediate hide and the minute case also assert that the app itself survives.

@@ -2,11 +2,13 @@
  * Drives the Intercom plugin through its channel as the Dart side would, then checks what the
  * Intercom SDK did: the user id it stores in shared preferences, the messenger activity it starts,
  * and which activities it finishes. Every test first initialises Intercom, then sends `method
- * json` lines and compares the text form of each reply. The last two tests pass time on the main
- * looper to follow the hide that leaving the foreground schedules.
+ * json` lines and compares the text form of each reply. A bare activity stands for the open
+ * messenger, so that a hide can be told from the app's own activity closing. The last tests pass
+ * time on the main looper to follow the hide that leaving the foreground schedules.
  */
 package exchange.waves.flutter_intercom
 
+import android.app.Activity
 import android.os.Looper
 import exchange.waves.invest.DartSide
 import io.intercom.android.sdk.Injector
@@ -19,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,19 @@
      * started since the one before.
      */
     private fun startedActivity() = shadowOf(context).nextStartedActivity?.component?.className
+
+    /** The process lifecycle reports a stop this late, so that a quick return goes unnoticed. */
+    private val processStopDelay = Duration.ofMillis(700)
+    /** From the app's stop to the hide: the late report, then a minute. */
+    private val stopToHide = processStopDelay + Duration.ofMinutes(1)
+
+    /**
+     * Registers a stand-in for the open messenger. It is only built, never started, because a
+     * started activity would keep the process in the foreground after the app's own one stops.
+     */
+    private fun openMessenger(): Activity =
+        Robolectric.buildActivity(Activity::class.java).get()
+            .also { Injector.get().activityFinisher.register(it) }
 
     @Before
     fun initIntercom() {
@@ -75,9 +91,10 @@
 
     @Test
     fun hideFinishesTheMessenger() {
-        Injector.get().activityFinisher.register(app.get()) // stands for the open messenger
+        val messenger = openMessenger()
         assertEquals("success null", call("hideIntercom"))
-        assertTrue(app.get().isFinishing)
+        assertTrue(messenger.isFinishing)
+        assertFalse(app.get().isFinishing)
     }
 
     @Test
@@ -96,25 +113,65 @@
 
     @Test
     fun messengerIsHiddenAMinuteAfterTheAppLeavesTheForeground() {
-        Injector.get().activityFinisher.register(app.get())
-        app.pause().stop()
-        idleFor(Duration.ofMillis(700 + 59_000)) // the process lifecycle follows 700 ms late
+        val messenger = openMessenger()
+        leaveForeground()
+        idleFor(stopToHide - Duration.ofSeconds(1))
+        assertFalse(messenger.isFinishing)
+        idleFor(Duration.ofSeconds(1))
+        assertTrue(messenger.isFinishing)
         assertFalse(app.get().isFinishing)
-        idleFor(Duration.ofSeconds(1))
-        assertTrue(app.get().isFinishing)
     }
 
     @Test
     fun comingBackCancelsThePendingHide() {
-        Injector.get().activityFinisher.register(app.get())
-        app.pause().stop()
+        val messenger = openMessenger()
+        leaveForeground()
         idleFor(Duration.ofSeconds(30))
         // The app comes back after 30 s. The further 61 s passes the point where the hide would
         // have run, about 60.7 s after the stop.
-        app.start().resume()
+        returnToForeground()
         idleFor(Duration.ofSeconds(61))
-        assertFalse(app.get().isFinishing)
+        assertFalse(messenger.isFinishing)
     }
 
+    @Test
+    fun leavingAgainStartsAFullMinute() {
+        val messenger = openMessenger()
+        leaveForeground()
+        idleFor(Duration.ofSeconds(30))
+        returnToForeground()
+        idleFor(Duration.ofSeconds(10))
+        leaveForeground()
+        // The first check comes 99.7 s after the first stop, well past the hide it had scheduled.
+        idleFor(stopToHide - Duration.ofSeconds(1))
+        assertFalse(messenger.isFinishing)
+        idleFor(Duration.ofSeconds(1))
+        assertTrue(messenger.isFinishing)
+    }
+
+    @Test
+    fun quickReturnKeepsTheMessengerOpen() {
+        val messenger = openMessenger()
+        leaveForeground()
+        idleFor(processStopDelay - Duration.ofMillis(100))
+        returnToForeground()
+        idleFor(Duration.ofSeconds(61))
+        assertFalse(messenger.isFinishing)
+    }
+
+    @Test
+    fun messengerOpenedAfterAHideStaysOpen() {
+        val hidden = openMessenger()
+        leaveForeground()
+        idleFor(stopToHide)
+        assertTrue(hidden.isFinishing)
+        returnToForeground()
+        val reopened = openMessenger()
+        idleFor(Duration.ofSeconds(61))
+        assertFalse(reopened.isFinishing)
+    }
+
+    private fun leaveForeground() = app.pause().stop()
+    private fun returnToForeground() = app.start().resume()
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 }
